The endpoint that lists the stores of a project type always returns every store in one response. A client that shows them a screen at a time, or only wants the first few, has to receive and parse the whole list. Let callers ask for part of the list with two optional query values, `offset` and `limit`. The store order must be kept, and an offset past the end should give an empty list. A negative offset or a limit below one is invalid input. Requests that send neither value must get exactly what they get today.

The handler takes the list that the store service hands back and passes it straight to setItems on the response model. Nothing between those two points can shorten it, so the length of the response depends only on how many stores the project type has. The caller can trim what each store contains through fields and detailFields, but has no say in how many stores come back. For a project type with a handful of stores that hardly matters. For one with a great many, a client that displays twenty pays for all of them in transfer and parsing.

The natural shape is an offset and a limit as query values on the same handler. The existing optional values already arrive that way, and a request that omits the new ones can keep its present meaning. A separate endpoint for paged access would repeat the field descriptions and both converter calls for no gain. A page number with a page size would also work, but offset and limit allow each to be used alone: a limit on its own gives the first few stores, and an offset on its own gives everything from a given point.

I cut the page in this class, after the service call, instead of handing the two values to the service. getStoresByProjectType takes the project type and the two field selections, and widening it means changing an interface and its implementation elsewhere. The price is that the service still assembles the full list for every page. So this change shrinks the response and the serialisation work, and it does not lighten the lookup behind it. If that lookup turns out to be the expensive part, the cut can move down later without altering what clients send.

With neither value sent, offset arrives as 0 and limit as null, and the helper returns the very list it was given. That keeps today's path intact, including whatever the service returns in unusual cases. Only when a page is really requested does the code look at the size of the list. I expect the service always returns a list and never null; that is worth confirming, because a paged request would fail on null where a plain one passes it through.

Take a project type with five stores. Today a request with offset=2 and limit=2 still yields all five, since the handler does not declare those values. Under the new code the start is 2 and the end is 4, so the third and fourth stores come back. With offset=4 and limit=2 only one store remains after the start, so the end is 5 and the response holds just the fifth. With offset=9 the start is pulled back to 5, the end is also 5, and the list is empty instead of the request failing.

The end index is computed as the start plus the smaller of the limit and what remains, not as the smaller of start plus limit and the size. The second form looks simpler but overflows when a client sends the largest int as a limit together with a non-zero offset. The chosen form never adds more than the list has left. The resulting slice is copied into a new ArrayList, so the model holds an ordinary list and not a view onto the service's own.

Invalid values are declared with PositiveOrZero and Positive, which come from the same package as the NotBlank constraint the file already imports. They are therefore probably enforced by the same mechanism and give the same kind of error response, which should be checked with a real request. I prefer this to silently bending a negative offset to zero, because a client with faulty paging arithmetic would then receive a plausible but wrong page.

The model still receives only its items, with no size. A client recognises the end by a page shorter than the limit it asked for; when the count is an exact multiple of the limit, one further request returns an empty page. I put that in the comment beside setItems. Paging is also only as steady as the order the service delivers, and if that order varies between calls, pages could overlap. That has to be checked on the service side.

Tests should pin down the plain request returning the service's list unchanged, a limit alone, an offset alone, a page in the middle, a short last page, an offset beyond the end and a very large limit with a non-zero offset. A web-level test should cover offset=-1 and limit=0 being refused. The handler's Java signature also gains two trailing parameters, so any test that calls the method directly needs them; ordinarily only Spring calls it.

@@ -2,8 +2,9 @@
  * Serves a GET endpoint that lists the stores belonging to one project type. The project type ID
  * comes from the path. Two optional comma-separated query values name which store fields and which
  * store detail fields to fill, and StoreApiModelConverter turns each string into the form the
- * store service takes. The service result is placed in a store list model and returned as JSON or
- * XML.
+ * store service takes. Two more optional query values, an offset and a limit, cut one page out of
+ * the service result; without them the whole result is kept. The stores are placed in a store list
+ * model and returned as JSON or XML.
  */
 package com.drasalor.lago.link.v3.api.stores;
 
@@ -20,7 +21,10 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.PositiveOrZero;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +44,14 @@
     public static final String PATH_NAME = "stores";
     public static final String PATH_PARAM_PROJECTTYPE = "projectTypeId";
     /**
+     * The query value that says how many stores to skip before the first returned one.
+     */
+    public static final String QUERY_PARAM_OFFSET = "offset";
+    /**
+     * The query value that says how many stores to return at most.
+     */
+    public static final String QUERY_PARAM_LIMIT = "limit";
+    /**
      * This is the prefix of the mapping below, which yields
      * /link/v3/stores/project-types/{projectTypeId}.
      */
@@ -57,6 +69,8 @@
      * @param projectTypeId the project type UUID
      * @param fields the result fields (comma separated string)
      * @param detailFields the result detail fields (comma separated string)
+     * @param offset the number of stores to skip, 0 to start with the first one
+     * @param limit the maximum number of stores to return, null for all remaining ones
      * @return the stores for the specified project type
      */
     @Operation(description = "Returns the stores for the specified project type")
@@ -68,16 +82,41 @@
             @Parameter(description = "fields to fill. Comma separated value (see StoreFieldEnum)", schema = @Schema(ref = "#/components/schemas/StoreFieldEnum"))
             @RequestParam(value = "fields", defaultValue = "") final String fields,
             @Parameter(description = "detail fields to fill. Comma separated value (see StoreDetailFieldEnum)", schema = @Schema(ref = "#/components/schemas/StoreDetailFieldEnum"))
-            @RequestParam(value = "detailFields", defaultValue = "") final String detailFields) {
+            @RequestParam(value = "detailFields", defaultValue = "") final String detailFields,
+            @Parameter(description = "number of stores to skip before the first returned one")
+            @RequestParam(value = QUERY_PARAM_OFFSET, defaultValue = "0") @PositiveOrZero final int offset,
+            @Parameter(description = "maximum number of stores to return. All remaining stores are returned if absent")
+            @RequestParam(value = QUERY_PARAM_LIMIT, required = false) @Positive final Integer limit) {
         Logger.APPLICATION.trace("Getting the stores for the specified project type");
         final StoreListApiModel retModel = new StoreListApiModel();
         // Both query values default to an empty string when absent and are still sent through the
         // converters. What an empty selection means is left to the converter and the service.
         final List<StoreApiModel> stores = storeService.getStoresByProjectType(projectTypeId,
                 StoreApiModelConverter.getFieldsToFill(fields), StoreApiModelConverter.getDetailFieldsToFill(detailFields));
-        // Only items is set; no size is written to the model here.
-        retModel.setItems(stores);
+        // Only items is set; no size is written to the model here. A caller that pages recognises
+        // the end by a page that is shorter than the requested limit.
+        retModel.setItems(selectPage(stores, offset, limit));
         return retModel;
     }
 
+    /**
+     * Cuts the requested page out of the stores and keeps their order.
+     *
+     * @param stores all stores of the project type
+     * @param offset the number of stores to skip
+     * @param limit the maximum number of stores to return, null for all remaining ones
+     * @return the stores of the page, empty if the offset lies past the last store
+     */
+    private static List<StoreApiModel> selectPage(final List<StoreApiModel> stores, final int offset, final Integer limit) {
+        if (offset == 0 && limit == null) {
+            // No page was requested, so the service result is passed on as it is.
+            return stores;
+        }
+        final int from = Math.min(offset, stores.size());
+        final int remaining = stores.size() - from;
+        // Adding at most the remaining count keeps a very large limit from overflowing.
+        final int to = from + (limit == null ? remaining : Math.min(limit, remaining));
+        return new ArrayList<>(stores.subList(from, to));
+    }
+
 }
